The image memory cache does its work silently, which makes it hard to tell why images are being decoded again. If the cache is created with memory caching disabled, every lookup quietly misses and every add is dropped. When the cache is reused after a configuration change, the parameters passed in are ignored without any sign. Nothing shows the hit, miss or eviction figures, or how full the cache is.

The cache should report these things through the platform log. Routine per-image messages should appear only when someone turns up the log level. What the cache returns or stores must not change.

The class keeps decoded drawables in an LruCache owned by a retained, headless fragment. getInstance looks up that fragment by the tag "ImageCache". It returns the ImageCache stored there, or builds one from the given ImageCacheParams and stores it. getBitmapFromMemCache, addBitmapToMemoryCache and clearCache all work on memoryCache, and all of them quietly do nothing when it is null. None of this writes anything to the log. When an image flickers or is decoded again, nothing shows whether the cache was missed, evicted, cleared or never created.

I see three concrete blind spots. First, init only builds memoryCache when cacheParams.memCacheEnabled is true. If it is false, every later call becomes a no-op: gets return null and adds return early. That is a configuration choice, and it should say so once when it happens. Second, getInstance ignores its cacheParams argument whenever the retained fragment already holds a cache. Suppose the first call uses memCacheSize 4096 and a later call after rotation passes 8192. The later call gets the 4096-sized cache back, and nothing tells the caller. Third, the LruCache already counts puts, hits, misses and evictions, and knows its size and maxSize, but nothing ever reads those numbers.

I use android.util.Log with a TAG constant of "ImageCache". This matches the fragment tag and is well within the 23-character limit that Log.isLoggable enforces on tags. The alternative of keeping my own hit and miss counters in ImageCache would duplicate what LruCache already does. The support LruCache exposes hitCount, missCount, putCount, evictionCount, size and maxSize, and they are cheap synchronized reads. A small private helper, describeMemoryCache, formats them into one string. Both clearCache and the per-image verbose messages use it, so the format is the same everywhere.

The size unit in that string is KB. BitmapLruCache sizes entries in kilobytes: it divides getBitmapSize by 1024, as its use of the method shows. The max size is the memCacheSize handed to its constructor. So size and maxSize are both kilobyte figures. Take a 100×50 bitmap at 4 bytes per pixel. getBitmapSize gives 20000 bytes, and the add message shows 20000 / 1024 = 19KB.

Levels matter because getBitmapFromMemCache runs for every image bound in a list. Per-lookup and per-add messages go at VERBOSE, wrapped in Log.isLoggable(TAG, Log.VERBOSE). With default settings these cost one check and build no strings. Lifecycle events go at DEBUG behind the same kind of check: a new retained fragment added, a cache created or reused, the cache being cleared. The disabled memory cache is the one message I emit unconditionally, with Log.w. It happens once per cache creation, and it is the case most likely to be an accident.

In getRetainFragment I log when no fragment is found and a new one is added. When an existing fragment is found, I note that at VERBOSE. That distinguishes a genuine rotation, where the fragment survives, from a fresh activity, where a new fragment is made. The commitAllowingStateLoss path and the comment about it stay as they are. The same fragment object is still returned either way.

In getInstance the new-cache branch gets a DEBUG line after setRetainedObject. A new else branch, guarded by isLoggable, states that the retained cache is reused and that the given params are ignored. I add a short comment there, because that else exists only to report the ignored argument. The return value is untouched. In the 4096-then-8192 example, the second call still returns the 4096 cache. The difference is that, with DEBUG on for the tag, a line now says the params were ignored.

In init, after the BitmapLruCache is built, the DEBUG message reports memCacheSize in KB and whether bitmap reuse is active. I read reuse from softReferenceBitmaps != null rather than calling VersionUtils.supportsBitmapReuse() again. The set is created exactly when reuse is supported inside the enabled branch, so its presence is the true state. The existing comment about memCacheEnabled being false stays accurate. The new else branch only logs, and memoryCache remains null there.

For getBitmapFromMemCache, the verbose line goes after memoryCache.get(key) inside the non-null block. It says "hit" or "miss" based on memValue and appends the stats. memoryCache.get still runs first. A null key still throws from LruCache exactly as it does now, before any logging happens. Nothing is logged when memoryCache is null, because the init warning already covers that situation once.

In addBitmapToMemoryCache, the early return for a null key or value gets a DEBUG message naming which one was null, and the key when the key itself is present. The verbose "added" line comes after memoryCache.put rather than before it. That placement matters for getBitmapSize. If value.getBitmap() were null, put would already throw through BitmapLruCache's sizeOf, so calling getBitmapSize afterwards adds no new failure. It also keeps the existing order unchanged: updateDisplayRefCount(true) first, then put. A new else branch on memoryCache == null logs at DEBUG that the image is not being cached.

clearCache logs the stats just before evictAll. That captures the hit and miss history and how full the cache was at the moment ImageWorker asks for it to be emptied. describeMemoryCache reads memoryCache without a null check. That is safe because every call site sits inside a memoryCache != null block.

Some edge cases remain. Log.isLoggable is evaluated per call, which is acceptable next to a hash lookup. Keys are URLs or similar identifiers of images, not credentials, so putting them in verbose output is reasonable. The counters come from the LruCache and reset only with the cache itself. After clearCache, evictionCount includes the evicted entries, which is what someone reading the next line wants to see. The callers need no change: ImageWorker still calls getInstance, getBitmapFromMemCache and clearCache with the same signatures and gets the same results. BitmapLruCache still calls getBitmapSize unchanged.

A test should pin down that behaviour does not move. With logging at its default level, getBitmapFromMemCache returns the same drawable or null as before, and a null key or value still returns without storing anything. A second getInstance on the same FragmentManager must still return the same instance even with different params. With memCacheEnabled false, lookups must still return null and adds must still be dropped, with exactly one warning from creation. Under a Robolectric-style shadow log, enabling VERBOSE for the tag should give one line per get and per add. The 19KB figure from the 100×50 example should appear in the add message.

The only new import is android.util.Log. It is part of the platform the file already builds against. No public name changes, and the fragment tag string and the caching policy are left as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class ImageCache {
+
+	private static final String TAG = "ImageCache";
 
 	/**
 	 * Created only when memory caching is on and VersionUtils.supportsBitmapReuse() is true;
@@ -53,10 +56,15 @@
 				.findFragmentByTag("ImageCache");
 		if (fragment == null) {
 			fragment = new RetainFragment();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No retained fragment found, adding a new one");
+			}
 			// The commit may run after the activity's state is saved. The transaction executes
 			// later, but this same fragment object is returned and holds the cache.
 			fm.beginTransaction().add(fragment, "ImageCache")
 					.commitAllowingStateLoss();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Found existing retained fragment");
 		}
 		return fragment;
 	}
@@ -69,6 +77,12 @@
 		if (imageCache == null) {
 			imageCache = new ImageCache(cacheParams);
 			mRetainFragment.setRetainedObject(imageCache);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created new ImageCache and stored it in the retained fragment");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The cacheParams passed here are not applied to an already retained cache
+			Log.d(TAG, "Reusing retained ImageCache; the given cache params are ignored");
 		}
 		return imageCache;
 	}
@@ -85,6 +99,13 @@
 			// When memCacheEnabled is false, memoryCache stays null, and the get, clear and add
 			// methods below then return null or do nothing.
 			memoryCache = new BitmapLruCache(this, cacheParams.memCacheSize);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Memory cache created with max size "
+						+ cacheParams.memCacheSize + "KB, bitmap reuse "
+						+ (softReferenceBitmaps != null ? "enabled" : "disabled"));
+			}
+		} else {
+			Log.w(TAG, "Memory cache disabled; lookups always miss and added images are dropped");
 		}
 
 	}
@@ -94,6 +115,10 @@
 
 		if (memoryCache != null) {
 			memValue = memoryCache.get(key);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, (memValue != null ? "Memory cache hit: " : "Memory cache miss: ")
+						+ key + ", " + describeMemoryCache());
+			}
 		}
 
 		return memValue;
@@ -104,12 +129,30 @@
 	 */
 	public void clearCache() {
 		if (memoryCache != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Clearing memory cache, " + describeMemoryCache());
+			}
 			memoryCache.evictAll();
 		}
+	}
+
+	/**
+	 * Describes the current memory cache state for log output. Sizes are in kilobytes, as
+	 * counted by BitmapLruCache. Only call when memoryCache is not null.
+	 */
+	private String describeMemoryCache() {
+		return "size=" + memoryCache.size() + "KB/" + memoryCache.maxSize()
+				+ "KB, puts=" + memoryCache.putCount() + ", hits="
+				+ memoryCache.hitCount() + ", misses=" + memoryCache.missCount()
+				+ ", evictions=" + memoryCache.evictionCount();
 	}
 
 	public void addBitmapToMemoryCache(String key, BitmapDrawable value) {
 		if (key == null || value == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring add to memory cache with null "
+						+ (key == null ? "key" : "value for key " + key));
+			}
 			return;
 		}
 
@@ -119,6 +162,13 @@
 				((RecyclableDrawable) value).updateDisplayRefCount(true);
 			}
 			memoryCache.put(key, value);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Added to memory cache: " + key + " ("
+						+ getBitmapSize(value) / 1024 + "KB), "
+						+ describeMemoryCache());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Memory cache disabled, not caching " + key);
 		}
 
 	}
